Startup configuration in the vault controller has become hard to follow and easy to break. The method that runs at construction reads the platform property more than a dozen times, each time with its own null check. It builds the semicolon-separated locale list with two identical loops. It also handles the fresh-install and existing-store paths inline, alongside everything else. Its ordering rules are stated only in comments.

Please restructure startup so that the method is a short, ordered sequence of named steps. Behaviour must not change: the same stored properties and values, the same Config flags, the same fallbacks and the same order of side effects.

The configure method does everything the controller needs before a PIN is entered, all in one long body. It sets the fixed Config values and logs the platform and profile names. It then computes Config.nokia and Config.testMode, copies the work factor and MAC size into MessageBlock and RecordStorage, and opens the public store. Next it either writes fresh-install defaults or reads the stored counters and settings. After that it starts the curve open, loads the language resource with an English fallback, and finally seeds or reads "lcounter". Each of these steps is correct on its own, but they are hard to tell apart, and several are written out longer than they need to be.

The platform detection is the worst of it. The expression for Config.testMode calls System.getProperty("microedition.platform") and toLowerCase again for every prefix, and it guards each call with its own null check. Config.nokia repeats the same pattern once more. The name never changes during a run, so reading it once into a local and lowercasing it once expresses the same checks in a few lines. I plan to move this into a small static method that takes the raw platform string. The platform log line needs the string anyway, so configure can read it once, log it, and pass it on.

The condition has to stay exactly the same, including its short-circuit order, because SecureSession.isBlackBerry and SecureSession.hasSamsungVibration are calls whose cost and side effects I should not assume. The original evaluates the sonyericsson, nokiae and nokian prefixes and the s60 substring first, then isBlackBerry, then the sunmicrosystems prefix. In the new version the first four checks sit together behind one null guard, then come isBlackBerry, then the sunmicrosystems check behind its own guard. That gives the same truth table and the same calls in the same cases. The DeviceInfo fallback runs only when testMode is still false and hasSamsungVibration holds, and it moves across unchanged.

Two examples check this. With the platform "NokiaE71", the lowercased name is "nokiae71". Config.nokia comes out true and testMode is true through the nokiae prefix, and isBlackBerry is never called, both now and after the change. With a null platform, the old code makes every string check false, calls isBlackBerry, and then, if that is false, consults hasSamsungVibration. The new code has p null, so it does exactly the same and produces the same nokia value of false.

The public store branch is the second large block. On a fresh install it sets firstRun and writes "pinc", "maxpin", "ringtime", "locale", "sms", "credits" and "langs". On an existing store it reads "init", "locale", "pinc", "sms", "credits", "maxpin" and "alfa", and writes "langs" only if it is missing. I plan to give each branch its own method. The reading branch returns the possibly replaced locale, so configure keeps its local lang and passes it on to the string loading. The values written and read, their keys and their defaults stay exactly as they are. Saved stores and the rest of the program depend on them, including the "ringtime" lookup in the main screen code.

The "langs" value is built by two identical loops, one in each branch. I plan to replace both with one helper that appends each supported locale followed by a semicolon. For locales {"en","de"} the old loops produce "en;de;" and the helper produces "en;de;" as well. An empty locale array gives an empty string either way. The helper uses a StringBuffer, which is available on CLDC and produces the same characters as the string concatenation it replaces.

The language loading also becomes its own step. It loads the resource for lang, falls back to the English resource on an IOException, and then sets strings with LanguageManager.get(lang). That last call uses the original lang even after the fallback, and I am keeping it that way. Changing it would change which table callers of getStrings receive, and it is not part of this task.

I considered a static table of test-mode prefixes with a loop over it. It reads nicely, but isBlackBerry sits in the middle of the original condition. A loop would either move that call or need a second table after it, and both make the evaluation order less obvious than a single explicit expression. I also considered moving the "ucode" and "lcounter" handling into the fresh-install method. That would write those properties before the curve open and the string loading, and change the order of the "ucode" log line relative to the language load. So that block stays where it is, at the end of configure.

The ordering rules stated in the configure comment still hold after the change. The Config block still sets maxPinAttempts before the public store is opened and the fresh-install step writes "maxpin". The reading step still replaces Config.maxPinAttempts with the stored value before anything uses it. The curve open still sits between the public store setup and the string loading. Strings are still loaded only after the stored locale is known. configure keeps its throws clause. The store and string-loading helpers declare IOException and RecordStoreException, which covers anything the moved code can throw, since configure already had to declare whatever that code throws.

The edge cases are the ones the old code already had, and they keep their behaviour. A non-numeric "pinc", "sms", "credits" or "maxpin" still fails in Integer.parseInt with a NumberFormatException out of the constructor. A store holding "init" other than "false" still clears firstRun. A missing "alfa" still gives pinConstraint 2. firstRun, pinCounter, smsCount and creditCount are instance fields set by the store helpers, so those helpers stay instance methods. The detection, locale-list and string-loading helpers only touch Config, SecureSession, DeviceInfo, LanguageManager, AppLog and the static strings, so they can be static.

Callers notice nothing. The constructor still runs configure, getStrings still returns the same table, and publicStore is the same static field opened with the same name and key. No public or package-visible member is renamed or changes signature. The new methods are private.

A test should pin down the detection results for a handful of platform names: null, "Nokia6300", "NokiaE71", "NokiaN95", a name containing "S60", "SonyEricssonK800i", "SunMicrosystems_wtk" and an unrelated name. It should also check whether isBlackBerry is reached for each of them. It should check that a fresh store ends up with the same property set and values as before. It should cover an existing store without "langs" getting "en;de;" for two locales, and an existing store with "langs" being left untouched. Finally it should check that a missing locale resource still leaves strings set for the requested locale name.

@@ -278,10 +278,38 @@
     }  
 
     /**
+     * Sets Config.nokia and Config.testMode from the platform name, which may be null. The checks
+     * keep their order, so SecureSession.isBlackBerry is only consulted when none of the earlier
+     * prefixes or the "s60" substring match, and the DeviceInfo flags only decide when nothing
+     * else enabled testMode.
+     */
+    private static void detectPlatform(String platform)
+    {
+        String p = (platform != null) ? platform.toLowerCase() : null;
+
+        Config.nokia = p != null && p.startsWith("nokia");
+
+        // testMode is enabled when the lowercased platform name starts with one of several
+        // prefixes or contains a given substring, or when SecureSession's platform check holds.
+        Config.testMode =
+            (p != null
+            && (p.startsWith("sonyericsson") || p.startsWith("nokiae")
+                || p.startsWith("nokian") || p.indexOf("s60") >= 0))
+            || SecureSession.isBlackBerry()
+            || (p != null && p.startsWith("sunmicrosystems"));
+
+        // When none of these match but the other SecureSession check holds, testMode depends on
+        // whether DeviceInfo's flags are nonzero.
+        if (!Config.testMode && SecureSession.hasSamsungVibration())
+            Config.testMode = DeviceInfo.getInstance().getFlags() != 0;
+    }
+
+    /**
      * Sets the fixed configuration, detects the platform, initializes or reads the public store,
      * starts the curve open and loads the language strings. Config.maxPinAttempts must be set
      * before the public store is initialized, because first run writes it there, and strings can
-     * only be loaded once the stored locale is known.
+     * only be loaded once the stored locale is known. The steps live in their own methods; this
+     * method only fixes their order.
      */
     private void configure() throws IOException, RecordStoreException     
     {
@@ -294,34 +322,12 @@
         Config.serverUrl = "http://safebox.example";
         Config.macBits = 128;
 
-        AppLog.log("Platform: " + System.getProperty("microedition.platform"));
+        // The platform property is read once; it may be null on some devices.
+        String platform = System.getProperty("microedition.platform");
+        AppLog.log("Platform: " + platform);
         AppLog.log("Profiles: " + System.getProperty("microedition.profiles"));
 
-        // The platform property may be null, so every check guards against null before lowercasing
-        // it.
-        Config.nokia = 
-            (System.getProperty("microedition.platform") != null 
-            && System.getProperty("microedition.platform").toLowerCase().startsWith("nokia"));
-
-        // testMode is enabled when the lowercased platform name starts with one of several
-        // prefixes or contains a given substring, or when SecureSession's platform check holds.
-        Config.testMode = 
-            (System.getProperty("microedition.platform") != null 
-            && System.getProperty("microedition.platform").toLowerCase().startsWith("sonyericsson")) 
-            || (System.getProperty("microedition.platform") != null 
-            && System.getProperty("microedition.platform").toLowerCase().startsWith("nokiae")) 
-            || (System.getProperty("microedition.platform") != null 
-            && System.getProperty("microedition.platform").toLowerCase().startsWith("nokian")) 
-            || (System.getProperty("microedition.platform") != null 
-            && System.getProperty("microedition.platform").toLowerCase().indexOf("s60") >= 0) 
-            || (SecureSession.isBlackBerry())
-            || (System.getProperty("microedition.platform") != null 
-            && System.getProperty("microedition.platform").toLowerCase().startsWith("sunmicrosystems"));
-
-        // When none of these match but the other SecureSession check holds, testMode depends on
-        // whether DeviceInfo's flags are nonzero.
-        if (!Config.testMode && SecureSession.hasSamsungVibration())  
-            Config.testMode = DeviceInfo.getInstance().getFlags() != 0;
+        detectPlatform(platform);
 
         AppLog.log("SF:" + Config.curveBits);              
         // The work factor and MAC size are copied into the static settings of MessageBlock and
@@ -334,72 +340,16 @@
 
         // An empty public store means the application has never been set up
         publicStore = new PersistentMap("SPUB", true, Config.bannerLines[0]);
-        // Only a store with no entries counts as a fresh install; defaults are written and the sms
-        // and credit counters start at zero.
-        if (publicStore.size() <= 0)
-        {
-            firstRun = true;
-            publicStore.setProperty("pinc", (this.pinCounter = Config.maxPinAttempts) + "");
-            publicStore.setProperty("maxpin", Config.maxPinAttempts + "");            
-            publicStore.setProperty("ringtime", "1");   
-            publicStore.setProperty("locale", lang);
-
-            smsCount = 0;
-            publicStore.setProperty("sms", smsCount + "");
-
-            creditCount = 0;
-            publicStore.setProperty("credits", creditCount + "");
-
-            // "langs" holds each locale followed by a semicolon; for example, locales {"en","de"}
-            // give "en;de;".
-            String langs = "";
-            for (int i = 0; i < Config.supportedLocales.length; ++i) 
-            {
-                langs += Config.supportedLocales[i] + ";";
-            }
-            publicStore.setProperty("langs", langs);
-        }
-        else 
-        {
-            // A missing "init" reads as "false", so firstRun stays true until openStores has
-            // completed a first unlock.
-            firstRun = publicStore.getProperty("init", "false").equals("false");
-            lang = publicStore.getProperty("locale", lang);
-            // Integer.parseInt throws NumberFormatException on a value that is not numeric.
-            pinCounter = Integer.parseInt(publicStore.getString("pinc"));
-            smsCount = Integer.parseInt(publicStore.getProperty("sms", "0"));
-            creditCount = Integer.parseInt(publicStore.getProperty("credits", "0"));    
-            // The stored "maxpin" replaces the default of 3 and is the value that openStores
-            // restores pinCounter to.
-            Config.maxPinAttempts = Integer.parseInt(publicStore.getString("maxpin"));   
-            // A stored "alfa" of "true" gives pinConstraint 0; any other value gives 2.
-            Config.pinConstraint = publicStore.getProperty("alfa", "false").equals("true") ? 0 : 2;   
-
-            // Stores created before "langs" existed get the list written here.
-            if (publicStore.getProperty("langs", null) == null)
-            {
-                String langs = "";
-                for (int i = 0; i < Config.supportedLocales.length; ++i) 
-                {
-                    langs += Config.supportedLocales[i] + ";";
-                }
-                publicStore.setProperty("langs", langs);
-            }
-        }     
+        // Only a store with no entries counts as a fresh install; otherwise the stored settings
+        // are read back and may replace the locale.
+        if (publicStore.size() <= 0) initPublicStore(lang);
+        else lang = readPublicStore(lang);
 
         // The curve arrives later through onConnectionEvent with id 1; openStores blocks in
         // waitForCurve until then.
         ConnectionFactory.openAsync(Config.curveBits, ConnectionFactory.DEFAULT_TYPE, this);
 
-        // If the resource for the locale cannot be read, the English resource is loaded instead.
-        try { LanguageManager.load(lang, "/com/garneno/safebox/res/" + lang + ".txt" , true); }
-        catch (IOException ex)
-        {
-            AppLog.logException(ex);
-            LanguageManager.load("en", "/com/garneno/safebox/res/en.txt", true);
-        }
-
-        strings=LanguageManager.get(lang);
+        loadStrings(lang);
 
         if (firstRun)
         {
@@ -410,6 +360,81 @@
             publicStore.setProperty("lcounter", loginCounter + "");
         }
         else loginCounter = Integer.parseInt(publicStore.getString("lcounter")); 
+    }
+
+    /**
+     * Writes the defaults of a fresh install; the sms and credit counters start at zero and
+     * pinCounter starts at Config.maxPinAttempts.
+     */
+    private void initPublicStore(String lang) throws IOException, RecordStoreException
+    {
+        firstRun = true;
+        publicStore.setProperty("pinc", (this.pinCounter = Config.maxPinAttempts) + "");
+        publicStore.setProperty("maxpin", Config.maxPinAttempts + "");
+        publicStore.setProperty("ringtime", "1");
+        publicStore.setProperty("locale", lang);
+
+        smsCount = 0;
+        publicStore.setProperty("sms", smsCount + "");
+
+        creditCount = 0;
+        publicStore.setProperty("credits", creditCount + "");
+
+        publicStore.setProperty("langs", localeList());
+    }
+
+    /**
+     * Reads the counters and settings of an existing store and returns the stored locale, or lang
+     * when none is stored.
+     */
+    private String readPublicStore(String lang) throws IOException, RecordStoreException
+    {
+        // A missing "init" reads as "false", so firstRun stays true until openStores has
+        // completed a first unlock.
+        firstRun = publicStore.getProperty("init", "false").equals("false");
+        lang = publicStore.getProperty("locale", lang);
+        // Integer.parseInt throws NumberFormatException on a value that is not numeric.
+        pinCounter = Integer.parseInt(publicStore.getString("pinc"));
+        smsCount = Integer.parseInt(publicStore.getProperty("sms", "0"));
+        creditCount = Integer.parseInt(publicStore.getProperty("credits", "0"));
+        // The stored "maxpin" replaces the default of 3 and is the value that openStores
+        // restores pinCounter to.
+        Config.maxPinAttempts = Integer.parseInt(publicStore.getString("maxpin"));
+        // A stored "alfa" of "true" gives pinConstraint 0; any other value gives 2.
+        Config.pinConstraint = publicStore.getProperty("alfa", "false").equals("true") ? 0 : 2;
+
+        // Stores created before "langs" existed get the list written here.
+        if (publicStore.getProperty("langs", null) == null)
+            publicStore.setProperty("langs", localeList());
+        return lang;
+    }
+
+    /**
+     * Each supported locale followed by a semicolon; for example, locales {"en","de"} give
+     * "en;de;".
+     */
+    private static String localeList()
+    {
+        StringBuffer langs = new StringBuffer();
+        for (int i = 0; i < Config.supportedLocales.length; ++i)
+            langs.append(Config.supportedLocales[i]).append(';');
+        return langs.toString();
+    }
+
+    /**
+     * If the resource for the locale cannot be read, the English resource is loaded instead;
+     * strings is then taken for lang in either case.
+     */
+    private static void loadStrings(String lang) throws IOException, RecordStoreException
+    {
+        try { LanguageManager.load(lang, "/com/garneno/safebox/res/" + lang + ".txt" , true); }
+        catch (IOException ex)
+        {
+            AppLog.logException(ex);
+            LanguageManager.load("en", "/com/garneno/safebox/res/en.txt", true);
+        }
+
+        strings=LanguageManager.get(lang);
     }
 
     /**
